The two train-list callbacks in the main screen each spell out the same "trains were fetched and the list is not empty" test inline, and both repeat the last-tab arithmetic. The first also walks the radio buttons by hand to find the checked tab. This makes the redirect rules hard to read and easy to let drift apart. The rules should be stated once, with every decision left exactly as it is today.

Both places that react to a train-list query repeat the same precondition. In `listCallback` the redirect test is one long chain that mixes `isFetched`, `result != null` and `!result.isEmpty()` with the tab and resume checks. In the callback created in `onResumeFragments`, both the `if` and the `else if` start with that same `isFetched&&...&&result!=null&&!result.isEmpty()` prefix, and after it the `if` tests only `currTrain`. `mFragments.length - 1` appears four times across these two blocks as the last-tab index. `listCallback` also has an inline loop over `mRgMainCtrl`'s children that returns the index of the checked button, or 0 when none is checked. A later change to what counts as "trains available" would have to be made in three conditions at once, and missing one would split the resume redirect from the tab-change redirect.

I will state the shared pieces once, in small private helpers next to `onResumeFragments`. One answers whether a fetched, non-empty train list is present. One gives the last tab index. One returns the checked button's position using the same loop and the same default of 0. In the resume callback the shared prefix becomes an outer `if`, with an inner branch on `currTrain == null` versus the course-fragment case. That is exactly the old `if`/`else if`, because the two arms shared that prefix and the `else if` also required `currTrain` to be non-null. I considered using `currentCheckedId` instead of scanning the buttons. They can disagree, though: `currentCheckedId` is set by `selectItem` even for positions past the fragment array, and when no button is checked the loop yields 0. So I keep the scan and only move it.

None of the moved subexpressions has side effects, so reordering the conjuncts in `listCallback` cannot change any outcome. `mFragments` is created in `bindView` before either callback can run, so the last-tab helper reads the same length the inline expression did. The helpers are private and nothing outside uses them. `getDownloadingCount` and `onBackPressed`, which other code calls, are untouched. The existing comments describing both redirects stay accurate.

Take tab 0 selected, `isFetched` true, no current train, a result of two trains, four titles and `isResume` true. Today `listCallback` finds position 0, sees `0 != 3`, opens the train list and checks tab 3 after 200 ms. With the helpers, position is again 0, the fetched-list check is true, the last index is 3, and the same start and delayed check happen. For the resume path with `isFetched` still false, both versions do nothing: the old code fails both arms, and the new outer `if` is false. With a current train, the last tab selected and an empty `CourseFragment` at index 0, both versions check tab 0.

A test should pin down the resume callback's three outcomes: the last tab checked with no current train, tab 0 checked with a current train on the last tab and an empty course fragment, and no change when `isFetched` is false or the result is empty. It should also confirm that `listCallback` does not redirect when the last tab is checked.

@@ -98,23 +98,16 @@
         @Override
         public void onComplete(List<Train> result) {
             Train train = TrainDao.getCurrTrain();
-            int position = 0;
-            for(int i = 0;i < mRgMainCtrl.getChildCount(); i++){
-                RadioButton button = (RadioButton)mRgMainCtrl.getChildAt(i);
-                if(button.isChecked()){
-                    position = i;
-                    break;
-                }
-            }
+            int position = getCheckedTabIndex();
             // Redirects only when trains exist but none is current, the last tab is not selected
             // and isResume is set. Example: on tab 0 with two trains and four titles, the train
             // list opens and tab 3 is checked 200 ms later.
-            if(isFetched&&train == null&&result != null&&!result.isEmpty()&&position != mFragments.length - 1&&isResume){
+            if(hasFetchedTrains(result)&&train == null&&position != getLastTabIndex()&&isResume){
                 ContainerActivity.start(MainActivity.this, MenuFragmentTag.MyTrainFragment);
                 mRgMainCtrl.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        mRgMainCtrl.check(mFragments.length - 1);
+                        mRgMainCtrl.check(getLastTabIndex());
                     }
                 },200);
                 isResume = false;
@@ -336,14 +329,41 @@
                     // With no current train, the last tab is checked. With a current train, the
                     // last tab selected and a course fragment with no data, tab 0 is checked
                     // instead.
-                    if(isFetched&&currTrain==null&&result!=null&&!result.isEmpty()){
-                        mRgMainCtrl.check(mFragments.length - 1);
-                    }else if(isFetched&&currTrain!=null&&result!=null&&!result.isEmpty()&&currentCheckedId == mFragments.length - 1&&mFragments[0] instanceof CourseFragment&&!((CourseFragment)mFragments[0]).isHasData()){
-                        mRgMainCtrl.check(0);
+                    if(hasFetchedTrains(result)){
+                        if(currTrain==null){
+                            mRgMainCtrl.check(getLastTabIndex());
+                        }else if(currentCheckedId == getLastTabIndex()&&mFragments[0] instanceof CourseFragment&&!((CourseFragment)mFragments[0]).isHasData()){
+                            mRgMainCtrl.check(0);
+                        }
                     }
                 }
             });
         }
+    }
+
+    /**
+     * True once a train count above zero has arrived and the queried list is not empty. Both
+     * train-list callbacks require this before redirecting.
+     */
+    private boolean hasFetchedTrains(final List<Train> result) {
+        return isFetched && result != null && !result.isEmpty();
+    }
+
+    private int getLastTabIndex() {
+        return mFragments.length - 1;
+    }
+
+    /**
+     * Position of the checked button, read from the buttons themselves; 0 when none is checked.
+     */
+    private int getCheckedTabIndex() {
+        for(int i = 0;i < mRgMainCtrl.getChildCount(); i++){
+            RadioButton button = (RadioButton)mRgMainCtrl.getChildAt(i);
+            if(button.isChecked()){
+                return i;
+            }
+        }
+        return 0;
     }
 
     private boolean showSubFragment(final int index) {
